The price-list header always highlights the 涨幅 column when its day/night colours are applied: blue when the flag is true, red when it is false. A list that sorts by another column, such as 最新, 总手 or 金额, has no way to move that highlight, and callers cannot reach the header labels to recolour them themselves. The header should let callers choose which of its labels is the highlighted sort column, using the labels' existing view ids. The default should stay 涨幅. Changing the column after colours have been applied should refresh the header immediately.

Right now initModeOfDayOrNight(boolean down) recolours every label in one pass, to white when down is true and to 0XFF666666 otherwise. Its last step recolours zhangFu, to #3D76D8 in the true branch and #b92e2e in the false branch, so that one label always stands out. The choice of zhangFu is hard-coded in both branches. The labels are private fields, and the only colouring helper, setSelect, needs a TextView the caller has no way to obtain. So the highlight cannot follow a different sort column.

What is missing is a piece of state: which label is the current sort column. I'll add a private TextView field for it and set it to zhangFu in onFinishInflate, right after the labels are resolved. Both branches of initModeOfDayOrNight then recolour that field instead of zhangFu. With no other call, the header behaves exactly as before. The same label ends up with the same colour, because the field points at zhangFu.

Callers need a way to name a column. The labels already have stable ids, R.id.right_item_textview0 through R.id.right_item_textview9. Any code that builds the matching rows probably uses those same ids, so the setter takes a view id rather than a TextView or a new enum. A plain index into the label order would be fragile, because the ids are not contiguous with the field order: there is no textview2, and textview9 is zuoShou. Exposing the TextView fields would leak the header's internals and let callers change widths or text behind its back. So the new public method is setSortColumn(int viewId), paired with getSortColumnId() so a list can ask which column is active. The getter returns View.NO_ID before inflation finishes. That constant is inherited through LinearLayout, so no import is needed.

Resolving an id goes through a small private lookup over the nine label fields. It compares each label's getId() with the requested id and skips nulls. That null skip matters for huanShouLv, which the class already treats as possibly absent: initField and initModeOfDayOrNight both guard it. It also means an id for a label missing from the layout simply finds nothing. I could have used findViewById(viewId) and cast the result. But that would accept any descendant with that id, including views that are not header labels, and the later colouring would then touch something the header does not own. Restricting the match to the known labels keeps the highlight inside the header's own columns.

Unknown ids are ignored, and the current sort column is kept. Throwing would be the stricter choice, but it would also hit a caller that passes a valid id before onFinishInflate has run. At that point every label field is still null, the lookup returns null, and the call quietly does nothing. That fits the file's header comment: the views are only usable after inflation. Passing the id of the column that is already selected also returns early, to avoid a needless recolour.

Refresh behaviour is the next question. If initModeOfDayOrNight has already run, moving the sort column should take effect at once. Otherwise the old label stays highlighted until the caller happens to re-apply the mode. So initModeOfDayOrNight records the flag it was given and marks that a mode has been applied, both after the branch. setSortColumn then calls initModeOfDayOrNight with the remembered flag. Because that method first paints every label in the base colour and only then paints the sort column, the previously highlighted label goes back to white or grey for free. No separate reset of the old column is needed.

initField complicates this. It colours every label uniformly, #FFFFFF or #666666, with no highlight at all. If a caller uses initField after initModeOfDayOrNight and then changes the sort column, replaying the old mode would bring back a highlight that initField deliberately removed. So initField clears the applied marker at its start. After that, setSortColumn only stores the new column, and the next initModeOfDayOrNight call picks it up. The texts and colours that initField writes do not change.

The javadoc on initModeOfDayOrNight currently says zhangFu is recoloured last so its highlight overrides the white. That becomes false once the highlighted label is configurable. I'll rewrite it to say that the sort column is recoloured last, that it defaults to zhangFu, and that the flag is remembered for later refreshes. The comment's point about ordering still holds and stays in the wording.

Here is an example. Take the default state and call initModeOfDayOrNight(true): newPre, zhangdie, zongShou and the rest are white, and zhangFu is #3D76D8. That is the same as today. Now call setSortColumn(R.id.right_item_textview4). The lookup finds zongShou, a mode has been applied, and the method replays initModeOfDayOrNight(true). zhangFu turns white and zongShou becomes #3D76D8. A later initModeOfDayOrNight(false) leaves every label at 0XFF666666 except zongShou, which is #b92e2e. Today there is no sequence of calls that produces either of those states.

A second example covers the edges. On a layout without huanShouLv, calling setSortColumn(R.id.right_item_textview8) finds nothing, because that field is null. The column stays where it was and nothing is repainted. Calling setSortColumn before the header is inflated behaves the same way. getSortColumnId() afterwards still reports the previous column's id, or NO_ID if inflation has not happened.

Nothing else in the class needs to move. The width arithmetic in onFinishInflate is untouched. setSelect keeps its signature for any existing callers. The existing public methods keep their names and parameters, so current callers compile and see identical colours as long as they never call the new setter. The only new state is the sort column reference, the remembered flag and the applied marker. All three are private.

A test should inflate the header from its layout and check four things. The default sort column id is R.id.right_item_textview1. After initModeOfDayOrNight(true) followed by setSortColumn with the id for 总手, only zongShou carries #3D76D8 and zhangFu is white. After initField(false) followed by setSortColumn, every label is still #666666. An id outside the header, or the id of a missing huanShouLv, leaves getSortColumnId() unchanged.

@@ -45,6 +45,14 @@
     private TextView jinE;//金额
     private TextView zuigao;//最高
     private TextView zuiDi;//最低
+
+    /**
+     * The header label highlighted by initModeOfDayOrNight. It defaults to zhangFu once the view
+     * is inflated and can be moved to another label with setSortColumn.
+     */
+    private TextView mSortColumn;
+    private boolean mDown;
+    private boolean mModeApplied;
 
     public GuzhiListHeadGroup(Context context) {
         this(context, null);
@@ -83,6 +91,7 @@
         huanShouLv = (TextView) findViewById(R.id.right_item_textview8);
         zuoShou = (TextView) findViewById(R.id.right_item_textview9);
         zuoShou.setPadding(0, 0 ,FunctionHelper.dp2pxInt(10),0);
+        mSortColumn = zhangFu;
 
         // These LayoutParams are changed in place, before the first layout pass. The arithmetic
         // assumes the layout gives these columns fixed pixel widths, since the MATCH_PARENT and
@@ -113,10 +122,46 @@
     }
 
     /**
+     * Marks the header label with the given id (one of the R.id.right_item_textview ids) as the
+     * sort column highlighted by initModeOfDayOrNight. If a mode has already been applied, the
+     * colours are refreshed at once. Ids that do not belong to a header label present in this
+     * layout are ignored and the current sort column is kept.
+     */
+    public void setSortColumn(int viewId) {
+        TextView column = findHeaderLabel(viewId);
+        if (column == null || column == mSortColumn) {
+            return;
+        }
+        mSortColumn = column;
+        if (mModeApplied) {
+            initModeOfDayOrNight(mDown);
+        }
+    }
+
+    /**
+     * Returns the id of the current sort column, or NO_ID before the view has been inflated.
+     */
+    public int getSortColumnId() {
+        return mSortColumn != null ? mSortColumn.getId() : NO_ID;
+    }
+
+    private TextView findHeaderLabel(int viewId) {
+        TextView[] labels = {newPre, zhangFu, zhangdie, zongShou, jinE, zuigao, zuiDi,
+                huanShouLv, zuoShou};
+        for (TextView label : labels) {
+            if (label != null && label.getId() == viewId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes every label and then colours them all for the given mode. huanShouLv is null-checked
      * because it is the only header view that may be missing from the layout.
      */
     public void initField(boolean isNightMode) {
+        mModeApplied = false;
         newPre.setText("最新");
         zhangFu.setText("涨幅");
         zhangdie.setText( "涨跌");
@@ -161,9 +206,10 @@
     }
 
     /**
-     * When the flag is true, all labels turn white and zhangFu is recoloured last, so its
-     * highlight overrides the white set a few lines above. The false branch follows the same order
-     * with a different highlight.
+     * When the flag is true, all labels turn white and the sort column (zhangFu unless changed by
+     * setSortColumn) is recoloured last, so its highlight overrides the white set a few lines
+     * above. The false branch follows the same order with a different highlight. The flag is
+     * remembered so that a later setSortColumn can refresh the colours.
      */
     public void initModeOfDayOrNight(boolean down) {
         if (down) {
@@ -178,7 +224,7 @@
                 huanShouLv.setTextColor(Color.WHITE);
             }
             zuoShou.setTextColor(Color.WHITE);
-            zhangFu.setTextColor(Color.parseColor("#3D76D8"));
+            mSortColumn.setTextColor(Color.parseColor("#3D76D8"));
 
         } else {
 
@@ -193,7 +239,9 @@
                 huanShouLv.setTextColor(0XFF666666);
             }
             zuoShou.setTextColor(0XFF666666);
-            zhangFu.setTextColor(Color.parseColor("#b92e2e"));
-        }
+            mSortColumn.setTextColor(Color.parseColor("#b92e2e"));
+        }
+        mDown = down;
+        mModeApplied = true;
     }
 }
